The share card on the share screen is supposed to fit inside the image area and keep its 0.6 width-to-height shape. On narrow layouts it does not. When the height-based width would be wider than the area, the correction shrinks the card by too little, so it still overflows the sides and gets clipped in the shared picture. When the area is shorter than the reserved vertical room, the card gets a negative size that layout params do not treat as a real size. The card should always fit the area. If there is no room for a card, the layout's own size should stay.

The sizing in initImageSize starts from the height. It takes the root height and subtracts the vertical room, which is 100 dp on tall screens and 60 dp otherwise. That gives the card height. The width is then 0.6 of the height, via SHARE_SCALE. If that width is larger than the root width, the code adds the excess width in pixels to the padding. It recomputes the height from the larger padding and derives the width again from the new height.

That correction cannot work. If the excess is e pixels, the height drops by e. The width is 0.6 of the height, so it drops by only 0.6 × e. The card is still 0.4 × e wider than the root. The comment above the block is accurate in saying the height shrinks by exactly that amount, but that is the problem: the width shrinks by less.

Here is a concrete case on a tall screen at density 3, where 100 dp is 300 px, with a root of 1000 × 2000 px. The height is 1700 and the width is 1020, so the excess is 20. The padding becomes 320, the height 1680 and the width 1008. That is still 8 px too wide. A second case is a screen that is not tall, at the same density (60 dp is 180 px), with a root of 1080 × 2000. The height is 1820 and the width 1092. The padding becomes 192, the height 1808 and the width 1084. That is 4 px too wide. layoutShareRoot is centred with Gravity.CENTER, so in both cases a few pixels are cut off each side. The share bitmap is taken from that view, so the clipped edges probably end up missing from the shared image too.

When the width is the binding limit, the right fix is to size from the width. The card takes the full root width, and the height is that width divided by SHARE_SCALE. This keeps the 0.6 proportion, which is the whole point of the constant. It also fits vertically without a separate check. The overflow branch is only entered when 0.6 × (rootHeight − room) > rootWidth. So rootWidth / 0.6 is smaller than rootHeight − room, and the new height is below the room-based height.

With the new lines, the first case gives 1000 × 1666, since 1000 / 0.6 is 1666.67, truncated by the int cast. 1666 × 0.6 is 999.6, so the card is within the root. The second case gives 1080 × 1799, since 1080 / 0.6F comes out just below 1800 in float and the int cast truncates it.

I considered keeping the padding approach and computing the right excess: dividing by 0.4, or looping until the width fits. Both work numerically. But they express a width limit as extra vertical padding, which is harder to read. They also still have to get the rounding right. Setting the width to the limit says directly what is meant.

While the height computation is being rewritten, I want to collapse the duplicated branches. Right now the 100-versus-60 dp choice appears twice, once for the first height and once for the padding. I will compute the vertical room once from screenTallThanMin and read the root width and height into locals. This changes none of the results in the non-overflow case: the height is still rootHeight − room and the width is still (int)(height × 0.6). The tall-screen decision and START_IMAGE_RATIO are untouched.

The second weakness is a root shorter than the vertical room. The listener only requires a non-zero size, so a root of 299 px on a tall density-3 screen passes. The height then becomes −1 and the width (int)(−0.6), which is 0. Layout params reserve negative values for MATCH_PARENT and WRAP_CONTENT. A height of −1 is read as MATCH_PARENT. Any other negative is not a meaningful size. The QR code would then be sized from a zero width. actualQrcodeSize would be 0, which falls through to the 60 dp cap. The result is a QR code far larger than its card.

In that situation I will return from initImageSize before touching either set of layout params whenever the computed height or width is not positive. The card and the QR code then keep the sizes the layout file gives them. I prefer that to clamping at 0. A zero-sized card would probably make the bitmap capture in shareToWx fail, and that capture runs on the main thread, outside the Rx chain's error handling. Returning early also keeps the onGlobalLayout flow intact. forwardingPoster is still called afterwards, as it is when sizing throws.

The QR code block needs no change. It already derives its size from layoutParams.width and its top margin from layoutParams.height. Once those are correct, the QR code follows. In the first example it was min(198, 180) = 180 px with a top margin of 1680 / 1.48 = 1135. Now it is min(196, 180) = 180 px, since 1000 × 0.19685 is about 196.85, with a margin of 1666 / 1.48 = 1125. It stays proportionally placed on the now-fitting card.

The class header says initImageSize fits the card and the QR code to the root. That stops being strictly true when the root is too small, so I will note that case there. The old comment about pixel padding describes logic that goes away, so it is replaced by one that explains the width limit.

A test should pin several cases. First, the non-overflow case is unchanged: a tall root of 2000 × 3000 at density 3 still gives 1620 × 2700. Second, the two overflow cases above give 1000 × 1666 and 1080 × 1799, with the width never above the root width. Third, the QR cap still applies on both screen classes. Finally, a root shorter than the vertical room leaves the card and QR code layout params unchanged and still leads to the poster request.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable poster card sized to the screen and sends it as an image through WxUtils.
  * Once the image root view has its first non-zero size, initImageSize fits the card and the QR
- * code to it. forwardingPoster then loads the poster and QR code images for the current user into
+ * code to it; a root too short to leave room for a card keeps the layout's own sizes.
+ * forwardingPoster then loads the poster and QR code images for the current user into
  * them. Either share button renders the card view to a bitmap, converts it to bytes in an RxJava
  * chain, and passes them to WxUtils.shareToWXImage with share type 0 or 1. The card must be laid
  * out before sharing, since the bitmap is taken from the laid-out card.
@@ -113,26 +114,26 @@
         } else {
             screenTallThanMin = false;
         }
-        int actualImageSizeHeight = 0;
-        if (screenTallThanMin) {
-            // Card height is the root height minus the vertical room (100 dp on tall screens, 60
-            // dp otherwise), and the card width is 0.6 of that height.
-            actualImageSizeHeight = mBinding.layoutImgRoot.getHeight() - DisplayHelper.dp2px(MeilvShareActivity.this, 100);
-        } else {
-            actualImageSizeHeight = mBinding.layoutImgRoot.getHeight() - DisplayHelper.dp2px(MeilvShareActivity.this, 60);
-        }
+        // Vertical room left around the card: 100 dp on tall screens, 60 dp otherwise.
+        int verticalRoom = DisplayHelper.dp2px(MeilvShareActivity.this, screenTallThanMin ? 100 : 60);
+        int rootWidth = mBinding.layoutImgRoot.getWidth();
+        int rootHeight = mBinding.layoutImgRoot.getHeight();
+        // Card height is the root height minus the vertical room, and the card width is 0.6 of
+        // that height.
+        int actualImageSizeHeight = rootHeight - verticalRoom;
         int actualImageSizeWidth = (int) (actualImageSizeHeight * SHARE_SCALE);
-        // When the width would overflow the root, the extra pixels are added to the padding. They
-        // are added as a pixel count, so the height shrinks by exactly that amount.
-        if (actualImageSizeWidth > mBinding.layoutImgRoot.getWidth()) {
-            int targetPadding = 0;
-            if (screenTallThanMin) {
-                targetPadding = DisplayHelper.dp2px(MeilvShareActivity.this, 100) + (actualImageSizeWidth - mBinding.layoutImgRoot.getWidth());
-            } else {
-                targetPadding = DisplayHelper.dp2px(MeilvShareActivity.this, 60) + (actualImageSizeWidth - mBinding.layoutImgRoot.getWidth());
-            }
-            actualImageSizeHeight = mBinding.layoutImgRoot.getHeight() - targetPadding;
-            actualImageSizeWidth = (int) (actualImageSizeHeight * SHARE_SCALE);
+        // When that width would overflow the root, the width becomes the limit instead: the card
+        // takes the full root width and its height follows from it. The card keeps its
+        // proportions and, being shorter than the vertical room allows, still fits vertically.
+        if (actualImageSizeWidth > rootWidth) {
+            actualImageSizeWidth = rootWidth;
+            actualImageSizeHeight = (int) (rootWidth / SHARE_SCALE);
+        }
+        // A root shorter than the vertical room leaves no size for the card. Negative values are
+        // reserved by the layout params for MATCH_PARENT and WRAP_CONTENT, so the card and the QR
+        // code keep their layout sizes instead.
+        if (actualImageSizeHeight <= 0 || actualImageSizeWidth <= 0) {
+            return;
         }
         //控制背景根布局的宽高
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mBinding.layoutShareRoot.getLayoutParams();
